Uploading a file gives the caller nothing until the request has finished: one success or one failure at the very end. On a slow connection a large file therefore looks frozen, and a screen can show only an endless spinner. Callers of uploadFile should be able to ask, optionally, to be told what percentage of the file has been sent. The percentage should arrive on the main thread, from 0 to 100, and always before the final result. Uploads that do not ask for it must behave as they do now, including those from Java.

uploadFile builds a multipart form with two fields, uid and file, and hands it to enqueue. The file part comes from RequestBody.create with a File, which streams the contents without telling anyone how far it has got. The only thing a caller passes in to hear back is the HttpCallback, and by the contract written on enqueue that fires exactly once per request. So between the start of an upload and its end there is no signal at all. A short text request can live with that, but a user sending a large file over a mobile link cannot.

The bytes pass through one place this class can influence, and that is the request body of the file part. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink. If the file part is a body of our own that copies the file in chunks, it can count as it goes. Nothing else in the request has to change: the form still has the same two fields, the same file name and the same declared type and length.

One alternative is to wrap the whole MultipartBody and count everything, boundaries and uid included. That makes the percentage describe the request more than the file, and it needs an extra buffered sink around OkHttp's own. Another is a new method on HttpCallback, but that interface belongs to every request, and get has no use for upload progress. Adding a method there could also break each existing implementation. An optional last parameter on uploadFile keeps the feature with the only operation that needs it.

Compatibility decides the exact form of that parameter. It goes after callback with a null default, so the six arguments people pass today keep their order and meaning. A Kotlin default alone is invisible to Java, and this helper probably has Java callers in a mixed code base, so @JvmOverloads keeps the six-argument method available to them. When no listener is passed, the file part is still made by RequestBody.create from the same type and File, which leaves the ordinary upload on the path it takes now.

Threading matters because the listener will almost certainly touch a progress bar. OkHttp calls writeTo on its own thread, while the final callback is delivered on the main thread, so progress should land there too. I post it through the same main handler. Handler messages run in the order they are posted, and the body is written before the response is read on that OkHttp thread. Every percentage therefore reaches the caller before the final success or failure, and nobody has to guard against a late update redrawing a finished screen.

Posting once per chunk would flood the main thread for a big file, so a value is posted only when the whole-number percentage changes. Take a file of 1048576 bytes copied in 8192-byte chunks. That is 128 chunks, each worth less than one percent, and the listener gets 101 values, 0 through 100, instead of one message per chunk. However large the file is, a single attempt never posts more than 101 times.

A smaller example shows the difference directly. Suppose the file is 20480 bytes and each read fills the buffer. Under the present code the caller hears nothing until the one final callback. With a listener it hears 0, then 40 after 8192 bytes, 80 after 16384 and 100 after the last 4096, and then the same final callback. Without a listener the sequence is what it is today, just the final callback.

An empty file needs care, since dividing by its length would fail. I treat a total of zero as complete, so the listener gets a single 100. A missing file also reports length zero, and telling the user 100 percent just before a failure would be silly. For that reason the first report is made only after the file has been opened: if opening throws, no progress is posted and the IOException goes out through OkHttp as a failed call.

OkHttp may send a body more than once, for instance when it retries on a fresh connection. All the counters live inside writeTo, so a second attempt starts again at 0 instead of climbing past 100. A listener can therefore see the number fall back, which is honest, because the bytes really are being sent again. I say so in the comment on the body so that nobody later takes it for a bug.

The meaning of 100 deserves a line as well. It says that the file has been handed over for sending, and it does not say that the server has accepted it. The server may still take time to answer, or may answer with an error. Success is still reported only by the HttpCallback, and a screen should wait for that before it declares the upload done.

Two comments stop being complete once this exists: the header's statement that one callback is posted to the main thread, and the line on enqueue about exactly one callback. The single result is still true of HttpCallback, so I keep that promise and add that upload progress comes separately and earlier. The one new import is okio's BufferedSink, the type OkHttp itself uses in the signature of writeTo. The copying uses plain standard-library streams, so no other okio call is needed.

Tests should pin down the order and the values. Against a local test server, a 20480-byte file should give strictly rising percentages that start at 0 and end at 100, all on the main thread and all before onSuccess. An empty file should give just 100, and a missing one should give no progress and one onFailure. The request received with a listener should have the same fields and file bytes as the one received without, apart from the random boundary. The activity that calls get is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * OkHttp helper for full URLs. get and uploadFile rewrite the URL through resolve and share
  * enqueue, which reads the body on OkHttp's thread. It then posts one callback to the main thread.
+ * uploadFile can also report how much of the file has been sent, ahead of that callback.
  * A {res, data} envelope is unwrapped, and any other successful body is passed on whole.
  */
 package com.org.kexun.util
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -56,20 +58,40 @@
         enqueue(Request.Builder().url(resolve(url)).build(), callback)
     }
 
-    /** 上传文件（multipart：uid + file） */
-    fun uploadFile(url: String, uid: String, filePath: String, fileName: String, mimeType: String, callback: HttpCallback) {
+    /**
+     * 上传文件（multipart：uid + file）。
+     * 传入 onProgress 时，在主线程回调文件的发送百分比（0..100），都先于 callback；
+     * 100 只表示文件已发出，上传是否成功仍以 callback 为准。
+     */
+    @JvmOverloads
+    fun uploadFile(
+        url: String,
+        uid: String,
+        filePath: String,
+        fileName: String,
+        mimeType: String,
+        callback: HttpCallback,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
+        val file = File(filePath)
+        val type = MediaType.parse(mimeType)
+        // Only an upload that asks for progress needs the counting body.
+        val fileBody: RequestBody =
+            if (onProgress == null) RequestBody.create(type, file)
+            else ProgressBody(type, file, onProgress)
         // Two form fields, uid and file; the file is read from filePath when sent and named
         // fileName in the request.
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("uid", uid)
-            .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(mimeType), File(filePath)))
+            .addFormDataPart("file", fileName, fileBody)
             .build()
         enqueue(Request.Builder().url(resolve(url)).post(body).build(), callback)
     }
 
     /**
-     * Each request gets exactly one callback on the main thread.
+     * Each request gets exactly one HttpCallback call on the main thread. Upload progress is
+     * separate and is posted before it.
      */
     private fun enqueue(request: Request, callback: HttpCallback) {
         client.newCall(request).enqueue(object : Callback {
@@ -114,4 +136,46 @@
      */
     private fun message(envelope: JsonObject): String =
         if (envelope.has("msg") && !envelope.get("msg").isJsonNull) envelope.get("msg").asString else ""
+
+    /**
+     * File body that posts the sent percentage to the main thread whenever it changes.
+     * OkHttp may write a body again when it retries; the percentage then starts over from 0.
+     */
+    private inner class ProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = -1
+
+            fun report() {
+                // An empty file counts as fully sent.
+                val percent = if (total > 0) (sent * 100 / total).toInt() else 100
+                if (percent == reported) return
+                reported = percent
+                mainHandler.post { onProgress(percent) }
+            }
+
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file gives no progress.
+                report()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    report()
+                }
+            }
+        }
+    }
 }
